Changing the MID of an active second-MID link through setAssociation leaves things stale. Map tuples that paired the mux with the old MID survive, although removing the link would delete them. Listeners on the mux hear nothing when only the MID changes, and a newly assigned mux is never notified. Re-associating a live link should clean up and notify the same way removal and addition do.

Today setAssociation just calls setMux and then setMID. On an active record, setMux keeps the mux-to-tuple index right. It also fires a MuxMID2 event on the old mux, through doRemoveEffectMux. setMID keeps the second-MID index right and, as its comment says, fires no event at all. Two parts of the remove and add paths are never reached from here. The first is doRemoveEffectMuxMapTuple, which deletes map tuples for this mux with this MID in the second position. The second is doAddEffectMuxMID2, which tells the mux that a complete pair now exists. So after re-association the project can hold map tuples for a mux and MID pair that this record no longer holds. Also, a mux whose second MID changed gets no change event.

I want setAssociation to act as a removal of the old pair followed by an addition of the new one, limited to the parts that setMux and setMID do not already cover. Before any field changes, while getMux and getMID still return the old values, I call doRemoveEffectMuxMapTuple. Then I let setMux and setMID update the indexes as they do now. Finally I call doAddEffectMuxMID2, which fires on the new mux only when both the mux and the MID are set. I could put this into setMID, but it has to know the mux before and after. Splitting it between the two private setters would also make the map-tuple cleanup depend on call order. Doing it once in setAssociation keeps setMux and setMID as narrow index maintainers.

The extra work runs only when the record is active and the mux or the MID instance actually changes. This uses the same identity comparison as the setters. Mux passes its own instance together with the tuple's current MID. When that tuple already points at that mux, nothing changes and no event or deletion happens, as today. If the old mux or old MID is null, doRemoveEffectMuxMapTuple does nothing, because it checks both. If the new pair is incomplete, doAddEffectMuxMID2 does nothing.

Take an active tuple holding mux A and MID X. Call setAssociation(A, Y). Today the second-MID index moves from X to Y, no event fires, and map tuples for A with X in the second position remain. With the change, those map tuples are removed first, the index moves as before, and A receives one MuxMID2 event. Now call setAssociation(B, X) on the same original tuple. Today A gets the event from doRemoveEffectMux and B gets nothing. With the change, A's map tuples with X are removed, A still gets its event, and B gets one too.

A test should cover a few cases. With an active tuple, changing only the MID must delete the stale map tuples and notify the mux once. Changing only the mux must notify both muxes. Calling setAssociation with the current values must change nothing. An inactive record must still only store the fields.

@@ -137,9 +137,23 @@
     return mid;
   }
 
+  /**
+   * On an active record whose mux or MID instance actually changes, the map tuples that paired the
+   * old mux with the old MID in the second position are deleted first, as on removal. After both
+   * fields are assigned, the MuxMID2 event is fired on the new mux when both the mux and the MID
+   * are set, as on addition.
+   */
   public final void setAssociation(final Mux mux, final MIDSequence uid) {
+    final boolean changed = isActiveRecord() && (this.mux != mux || this.mid != uid);
+    if (changed) {
+      // Must run before the fields change, since it reads the old mux and MID.
+      doRemoveEffectMuxMapTuple();
+    }
     setMux(mux);
     setMID(uid);
+    if (changed) {
+      doAddEffectMuxMID2();
+    }
   }
 
   /**
@@ -159,7 +173,8 @@
   }
 
   /**
-   * Same order for the second-MID index; no event is fired on this path.
+   * Same order for the second-MID index; no event is fired on this path, setAssociation notifies
+   * the mux once both fields are assigned.
    */
   private void setMID(final MIDSequence uid) {
     boolean doAddEffect = false;
